Reading an action's arrival status changes the action. When arrival_status is empty, getArrivalStatus, isArrived and isArriving copy the deprecated sub_status into the arrival status field. Because of that, toString and any later serialization show different data depending on whether a getter ran first, and two threads reading the same action race on an unsynchronized write. Reading the status should leave the object as the server sent it and still fall back to the sub status. There should also be a check for every documented arrival status (leaving now, on the way, moving away), not just arrived and arriving.

Today the fallback from arrival_status to the deprecated sub_status lives in getArrivalStatus. It does not return the fallback. It assigns `arrivalStatus = getSubStatus()` whenever `HTTextUtils.isEmpty(arrivalStatus)` holds, then returns the field. isArrived and isArriving call getArrivalStatus and then run the same emptiness check and assignment a second time. After that they compare the field with `ARRIVAL_STATUS_USER_ARRIVED` or `ARRIVAL_STATUS_USER_ARRIVING` using equalsIgnoreCase. The header comment and the toString comment both warn that the first such call changes the object. The behaviour is known, but it is a trap rather than something anyone relies on.

Take an action whose JSON has no arrival_status and has sub_status "ARRIVED". Right after Gson builds it, toString prints `arrivalStatus='null'`. After one call to isArrived, which returns true, toString prints `arrivalStatus='ARRIVED'`. Any code that logs, compares or re-serializes the model sees two different objects depending on call order. The write is also unsynchronized. A model that is Serializable and probably handed between the tracking service and presenters should not mutate itself from a getter.

The second gap is coverage. The class declares five arrival constants: `ARRIVAL_STATUS_LEAVING_NOW`, `ARRIVAL_STATUS_USER_ON_THE_WAY`, `ARRIVAL_STATUS_USER_ARRIVING`, `ARRIVAL_STATUS_USER_ARRIVED` and `ARRIVAL_STATUS_MOVING_AWAY`. Only two have checks. Anyone who wants "leaving now" or "moving away" must call getArrivalStatus and compare by hand, and must remember equalsIgnoreCase. The javadoc on the field and on getArrivalStatus also lists only four possible values and leaves out moving away, although the constant exists.

My fix makes getArrivalStatus a pure read. If `arrivalStatus` is empty by `HTTextUtils.isEmpty`, it returns `getSubStatus()`. Otherwise it returns `arrivalStatus`. Neither field is assigned. Callers get the same return value as today in every case. If arrival_status is non-empty, it comes back unchanged, as before. If it is empty, the sub status comes back, as before. The only difference is that the field keeps what the server sent.

All the boolean checks then go through one private helper. The helper takes the expected constant and calls `expected.equalsIgnoreCase(getArrivalStatus())`. Calling equalsIgnoreCase on the constant keeps the null-safety the current code has, so a missing status still gives false rather than throwing. Routing through getArrivalStatus means the sub status fallback lives in exactly one place. The duplicated check-and-assign blocks in isArrived and isArriving go away, because they were redundant even today: getArrivalStatus had already done the assignment before the second check ran.

I considered keeping the write and merely making it idempotent, or caching the resolved value in a transient field. The code gives no reason for either. The resolution is a single emptiness test and a field read, so caching saves nothing and brings back the state question. A transient field would also drop out on Java serialization and reappear lazily, which is exactly the order dependence I want to remove. Normalising case, for example lowercasing the returned value, is another direction the constants might suggest. I leave that alone. getArrivalStatus callers today receive the raw string, and changing its case would be a visible difference the task does not ask for.

With the helper in place, the new checks are one line each. isLeavingNow, isOnTheWay and isMovingAway match the three uncovered constants. isArrived and isArriving keep their names and signatures and now delegate. I also add hasArrivalStatus, which reports whether either field carries a non-empty value. Without it, a caller that wants to hide an arrival label would have to repeat the emptiness test and the fallback. I place the new public methods among the existing ones in the same alphabetical run the file already follows: hasArrivalStatus before hasFinished, and the three new is-checks between isCreated and isTrackable. The private helper goes next to getEtaInHourAndMinute, just before toString.

The documentation has to follow. The header comment currently says the first arrival call changes the object. It will say the fallback only reads. The sub_status field comment says it is read only through getSubStatus, which stops being the whole truth, so it will say the field stands in for an empty arrival status and is never overwritten. The field javadoc on arrival_status and the getArrivalStatus javadoc gain `ARRIVAL_STATUS_MOVING_AWAY`. Each constant's javadoc gains a line naming the check that matches it. The toString comment says toString shows the copied sub status after an arrival getter has run. That becomes false, so it will say toString shows the field as received and does not reflect the fallback.

One edge case differs subtly. Suppose arrival_status arrives as an empty string and sub_status is absent. Today the first getter call assigns null to the field, so toString moves from `arrivalStatus=''` to `arrivalStatus='null'`. Under the new code getArrivalStatus still returns null, but toString keeps `arrivalStatus=''`. That is the intended outcome: the object reflects its input. Return values of getArrivalStatus, isArrived and isArriving are identical in this case.

When both fields carry values, for example arrival_status "arrived" and sub_status "arriving", arrival_status wins today because it is not empty. It still wins. isArrived is true and isArriving false, before and after. When both are null, every check returns false and hasArrivalStatus returns false. For mixed case such as sub_status "Moving_Away", isMovingAway is true, consistent with how isArrived already treats case.

Callers are unaffected in what they compile against. The program's presenters and utilities use other getters of this class, and none of their results change. getArrivalStatus keeps its signature and return values, and isArrived and isArriving keep theirs. Serialization shape is untouched, because no @SerializedName changes. Re-serializing an action after calling an arrival getter now reproduces arrival_status as received instead of a copy of sub_status. I count that as the fix, not a regression.

A test should pin down several things. Calling getArrivalStatus twice on an action with only sub_status set returns the sub status both times, and toString is the same before and after. Each of the five checks is true when its constant arrives in arrival_status and also when it arrives only in sub_status, and true regardless of case. arrival_status takes precedence when both are present. With both fields null, all checks are false and nothing throws. hasArrivalStatus is true when either field is non-empty and false when both are empty.

@@ -4,8 +4,8 @@
  * stored values as they are, while a few derive values: distances in other units, elapsed
  * durations, readable times and a share message. Status checks compare the status string against
  * the STATUS constants ignoring case, and hasFinished and isTrackable combine those checks with
- * the health data. getArrivalStatus, isArrived and isArriving write the deprecated sub status into
- * arrivalStatus when it is empty, so the first of these calls changes the object. All date
+ * the health data. getArrivalStatus and the arrival checks fall back to the deprecated sub status
+ * when arrivalStatus is empty, but only read it, so none of them changes the object. All date
  * formatting uses the device's default locale and time zone.
  */
 package com.dranetec.lib.models;
@@ -52,22 +52,32 @@
 
     /**
      * The person is leaving now for the action place
+     * <p>
+     * Matched ignoring case by {@link Action#isLeavingNow()}.
      */
     public static final String ARRIVAL_STATUS_LEAVING_NOW = "leaving_now";
     /**
      * The person is on the way for the action place
+     * <p>
+     * Matched ignoring case by {@link Action#isOnTheWay()}.
      */
     public static final String ARRIVAL_STATUS_USER_ON_THE_WAY = "on_the_way";
     /**
      * The person is arrived near the action place
+     * <p>
+     * Matched ignoring case by {@link Action#isArrived()}.
      */
     public static final String ARRIVAL_STATUS_USER_ARRIVED = "arrived";
     /**
      * The person is arriving near the action place
+     * <p>
+     * Matched ignoring case by {@link Action#isArriving()}.
      */
     public static final String ARRIVAL_STATUS_USER_ARRIVING = "arriving";
     /**
      * The person is moving away its last arrived location
+     * <p>
+     * Matched ignoring case by {@link Action#isMovingAway()}.
      */
     public static final String ARRIVAL_STATUS_MOVING_AWAY = "moving_away";
 
@@ -153,20 +163,22 @@
     private Place expectedPlace;
 
     /**
-     * Read only through getSubStatus, as the fallback for an empty arrival status.
+     * Read through getSubStatus; getArrivalStatus and the arrival checks use it in place of an
+     * empty arrival status. It is never copied into arrivalStatus.
      */
     @SerializedName("sub_status")
     @Deprecated
     private String subStatus;
 
     /**
-     * Represents the possible values of arrival status.
+     * Represents the possible values of arrival status, kept exactly as received.
      * <p>
      * Possible values are
      * {@link Action#ARRIVAL_STATUS_LEAVING_NOW}
      * {@link Action#ARRIVAL_STATUS_USER_ON_THE_WAY}
      * {@link Action#ARRIVAL_STATUS_USER_ARRIVING}
      * {@link Action#ARRIVAL_STATUS_USER_ARRIVED}
+     * {@link Action#ARRIVAL_STATUS_MOVING_AWAY}
      */
     @SerializedName("arrival_status")
     private String arrivalStatus;
@@ -249,15 +261,17 @@
      * {@link Action#ARRIVAL_STATUS_USER_ON_THE_WAY}
      * {@link Action#ARRIVAL_STATUS_USER_ARRIVING}
      * {@link Action#ARRIVAL_STATUS_USER_ARRIVED}
+     * {@link Action#ARRIVAL_STATUS_MOVING_AWAY}
      * <p/>
+     * Reading the status never changes the action, so repeated calls, toString and later
+     * serialization all see the values as received.
      */
     public String getArrivalStatus() {
-        // When the arrival status is empty, the sub status is copied into the field, so later
-        // calls and toString see the copied value.
+        // The sub status only stands in for an empty arrival status; neither field is written.
         if(HTTextUtils.isEmpty(arrivalStatus)) {
-            arrivalStatus =  getSubStatus();
-        }
-        return  arrivalStatus;
+            return getSubStatus();
+        }
+        return arrivalStatus;
     }
 
     @Deprecated
@@ -510,32 +524,33 @@
         return user;
     }
 
+    /**
+     * Checks whether the action carries any arrival status, either in the arrival status or,
+     * when that is empty, in the deprecated sub status.
+     */
+    public boolean hasArrivalStatus() {
+        return !HTTextUtils.isEmpty(getArrivalStatus());
+    }
+
     public boolean hasFinished() {
         // Auto-completed and auto-canceled actions also count as finished.
         return isCompleted() || isCanceled();
     }
 
     /**
-     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_USER_ARRIVED}
+     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_USER_ARRIVED}, using the
+     * sub status when the arrival status is empty.
      */
     public boolean isArrived() {
-        // getArrivalStatus has already applied the sub-status fallback, and the comparison ignores
-        // case, so a null status gives false.
-        if(HTTextUtils.isEmpty(getArrivalStatus())) {
-            arrivalStatus =  getSubStatus();
-        }
-        return ARRIVAL_STATUS_USER_ARRIVED.equalsIgnoreCase(arrivalStatus);
-    }
-
-    /**
-     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_USER_ARRIVING}
+        return matchesArrivalStatus(ARRIVAL_STATUS_USER_ARRIVED);
+    }
+
+    /**
+     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_USER_ARRIVING}, using the
+     * sub status when the arrival status is empty.
      */
     public boolean isArriving() {
-        // Works the same way as isArrived, but matches "arriving".
-        if(HTTextUtils.isEmpty(getArrivalStatus())) {
-            arrivalStatus =  getSubStatus();
-        }
-        return ARRIVAL_STATUS_USER_ARRIVING.equalsIgnoreCase(arrivalStatus);
+        return matchesArrivalStatus(ARRIVAL_STATUS_USER_ARRIVING);
     }
 
     public boolean isAutoCompleteAtCreation() {
@@ -563,6 +578,30 @@
 
     public boolean isCreated() {
         return STATUS_CREATED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_LEAVING_NOW}, using the
+     * sub status when the arrival status is empty.
+     */
+    public boolean isLeavingNow() {
+        return matchesArrivalStatus(ARRIVAL_STATUS_LEAVING_NOW);
+    }
+
+    /**
+     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_MOVING_AWAY}, using the
+     * sub status when the arrival status is empty.
+     */
+    public boolean isMovingAway() {
+        return matchesArrivalStatus(ARRIVAL_STATUS_MOVING_AWAY);
+    }
+
+    /**
+     * Checks whether the arrival status is {@link Action#ARRIVAL_STATUS_USER_ON_THE_WAY}, using
+     * the sub status when the arrival status is empty.
+     */
+    public boolean isOnTheWay() {
+        return matchesArrivalStatus(ARRIVAL_STATUS_USER_ON_THE_WAY);
     }
 
     public boolean isTrackable() {
@@ -583,10 +622,17 @@
         return simpleDateFormat.format(this.eta) + marker;
     }
 
+    private boolean matchesArrivalStatus(String expected) {
+        // Reads through getArrivalStatus so the sub status fallback applies in one place, and
+        // calls equalsIgnoreCase on the constant so a missing status gives false instead of
+        // throwing.
+        return expected.equalsIgnoreCase(getArrivalStatus());
+    }
+
     @Override
     public String toString() {
-        // Shows arrivalStatus as currently stored, so once an arrival getter has run it shows the
-        // copied sub status.
+        // Shows arrivalStatus as received; the sub status fallback of getArrivalStatus is not
+        // reflected here because nothing writes it back.
         return "Action{" +
                 "location=" + location +
                 ", place=" + mPlace +
